For a cached router with source "1", one request can consult the device flag twice and fetch the context again for the query. If either changes midway, the wrong card list or none decides the outcome. Each request should act on one consistent view of both.

In the cached branch for source "1", the choice of card list is spread over two conditions that each call CommonUtil.isDeviceUnsupported(). The first pairs a true answer with hasSupportedCardNew, the second pairs a false answer with hasSupportedCardOld. They are meant to be exact opposites, but that only holds if both calls agree. The context has a similar split: the card scans receive the local context, while every queryCardSettings call goes back to getContext(), so the query is not tied to the context the decision was made with.

Take a wallet with a supported card in the old list. If the flag reads false in the first condition and true in the second, neither scan runs and the method returns false, so nothing is queried and the callback stays silent. If it reads true first, the new list has no match and the flag then reads false, the old list is scanned as well, and a match there triggers a query the first reading would not have allowed. With a single reading, the first case scans the old list and queries, and the second scans only the new list and returns false. The flag is probably steady in practice, but the branch should not depend on that.

I read the flag once in a conditional expression that selects one scan, return false when that scan finds nothing, and otherwise run the query. This also leaves one query call in the branch instead of two identical ones. Merging the two lists would be another way to avoid missing a card, but it would blur the rule that each kind of device has its own source. Both remaining queries take the local context, including the one for routers outside the cached branch, and the header comment states the rule.

With a steady flag and context the results are unchanged: a matching card gives a query and true, no match gives false without a query, and any other router still queries. A test should make the flag alternate between calls and check that exactly one list is scanned, then make getContext() return a different object on a later call and check that the query receives the first one.

@@ -3,7 +3,8 @@
  * a router with source "1" and caching enabled, settings are queried only when the wallet holds a
  * card that HuaweiCardCommonUtil accepts as a supported product. Devices flagged by
  * CommonUtil.isDeviceUnsupported use the newer card list, and all other devices use the card-info
- * operator. Any other router always triggers the query.
+ * operator. Any other router always triggers the query. Each request reads the device flag at most
+ * once and keeps one context throughout, so the card check and the query cannot disagree.
  */
 package com.huawei.wallet.business.huaweicard.impl.router.handler;
 
@@ -43,18 +44,17 @@
         // list.
         if ("1".equals(tag.getSource()) && tag.isUseCache()) {
             LogHuaweiCard.info(TAG, "init swipe list", false);
-            if (CommonUtil.isDeviceUnsupported() && hasSupportedCardNew(context)) {
-                CardSettingManager.getInstance().queryCardSettings(getContext(), callback::onCardInfoLoaded);
-                return true;
-            } else if (!CommonUtil.isDeviceUnsupported() && hasSupportedCardOld(context)) {
-                CardSettingManager.getInstance().queryCardSettings(getContext(), callback::onCardInfoLoaded);
-                return true;
+            boolean hasSupportedCard = CommonUtil.isDeviceUnsupported()
+                    ? hasSupportedCardNew(context) : hasSupportedCardOld(context);
+            if (!hasSupportedCard) {
+                return false;
             }
 
-            return false;
+            CardSettingManager.getInstance().queryCardSettings(context, callback::onCardInfoLoaded);
+            return true;
         }
         LogHuaweiCard.info(TAG, "init list", false);
-        CardSettingManager.getInstance().queryCardSettings(getContext(), callback::onCardInfoLoaded);
+        CardSettingManager.getInstance().queryCardSettings(context, callback::onCardInfoLoaded);
 
         return true;
     }
